When a planting record already has a saved start date, changing only the harvest date is refused with a prompt to choose the start date first, although the screen already shows one. The harvest date should be adjustable on its own, still checked against the saved start date.

When the screen fills itself from the record, plantedDate takes the saved string and tvStartTime shows it, but plantedTime, the millisecond value the harvest picker compares against, stays null. The harvest callback then stops at the plantedTime == null check and shows "请先选择开始种植时间". Someone coming from PlantingRecordActivity to correct a harvest date has to pick again a start date that is already on display. The two forms of the start date are simply out of step after loading.

I want to set plantedTime at the point where plantedDate is read from the record, so the existing checks work unchanged. Working it out inside the harvest callback would add a second source for the start date beside plantedTime, and dropping the null check would lose the ordering rule or crash on the !!. I parse with SimpleDateFormat and a ParsePosition, because that overload returns null on text it cannot read instead of throwing. A missing or unreadable saved date therefore still ends in the same prompt. It also reads a leading date and ignores whatever follows, which helps if the server sends a time part too.

Take a saved start of "2024-03-07". Picking 2024-06-20 as harvest today gives the prompt and returns; with the value seeded, it gets past both checks. Picking 2024-03-01 gives the same prompt today, and will instead show "收获时间不能小于种植时间", which is the accurate complaint. Picking 2024-03-07 itself passes, since the parsed start is the beginning of that day in the default time zone while the harvest value carries the current time of day.

The comments in the harvest callback say that plantedTime never comes from the record and explain the same-day case by two calls, so both need rewording. A test should pin down the three picks above, plus a record with no start date, where the prompt must remain.

@@ -30,7 +30,10 @@
 import app.ui.dialog.DatePickerDialog
 import app.ui.dialog.TypePickerDialog3
 import com.evbedor.base.BaseDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class GreenHousePlantingBasicInfoActivity : BaseActivity() {
     // ViewBinding
@@ -98,6 +101,11 @@
             cropsTypeId = PlantRecordInfo.cropsType?.toString()
             binding.tvStartTime.setText(PlantRecordInfo.plantedDate ?: "请选择开始时间")
             plantedDate = PlantRecordInfo.plantedDate
+            // Seeds the start time from the saved date, so the harvest date can be changed without
+            // picking the start date again. A date that cannot be read leaves it null.
+            plantedTime = plantedDate?.let {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0))?.time
+            }
             binding.tvGetTime.setText(PlantRecordInfo.planHarvestDate ?: "请选择收获时间")
             harvestDate = PlantRecordInfo.planHarvestDate
             // Shows the saved yield as text when there is one; otherwise the field stays empty and
@@ -316,16 +324,16 @@
                 ) {
                     val currentTime = dateToEpochMillis(year, month, day)
 
-                    // plantedTime is only set by the start-date picker, not from the record in
-                    // initView. A harvest date therefore needs a start date picked on this screen
-                    // first.
+                    // plantedTime comes from the saved record in initView or from the start-date
+                    // picker. Without either, a start date has to be picked first.
                     if (plantedTime == null) {
                         toast("请先选择开始种植时间")
                         return
                     }
 
                     // Rejects a harvest date earlier than the start date. The same day passes,
-                    // because the second call keeps a time of day that is equal or later.
+                    // because a saved start date counts from midnight, and a picked one keeps a
+                    // time of day that is equal or earlier.
                     if (plantedTime!! > currentTime) {
                         toast("收获时间不能小于种植时间")
                         return
